When the companion starts a shore rest, it does not pick the nearest water. Within each search ring it takes the first visible water in scan order, which can be a corner cell or a cell two blocks down, even when water sits right beside it. The companion then gazes at the wrong water, and the rest depends on that block staying visible. The closest visible water in the nearest ring should win.

The search walks outward in Chebyshev rings from the companion's block position, from radius 1 to 4. Inside a ring it runs dx from -radius upward and dz from -radius upward. For each cell it tries dy 0, then -1, then -2, and returns the first candidate that passes visibleWater. So ring order is honoured, but inside a ring the winner is whatever the loop reaches first. The most negative dx and dz come first, and the innermost dy loop means a cell two blocks down at an early corner beats a level cell later in the ring. Take a companion at (0.5, 64, 0.5), block origin (0, 64, 0), with visible water at (1, 64, 0) and at (-1, 62, -1). Today the loop reaches dx = -1, dz = -1, dy = -2 first and returns (-1, 62, -1). The companion then looks toward a low diagonal cell for its first 28 ticks. Every tick also re-checks visibility of that one stored block, so a harder-to-see choice ends the rest more easily.

The fix keeps the ring structure. The existing comment promises that nearer rings are searched first, and the overall reach stays four blocks. Within a ring, every candidate gets scored by the squared distance from the companion's position to the block centre, using the same fake.m_20238_ and Vec3.m_82512_ calls the file already uses elsewhere. The closest visible one is kept, and the search stops after the first ring that yields anything. For the example, (1, 64, 0) has its centre at (1.5, 64.5, 0.5), which gives 1 + 0.25 = 1.25. (-1, 62, -1) has its centre at (-0.5, 62.5, -0.5), which gives 1 + 2.25 + 1 = 4.25. The adjacent water wins.

I considered sorting all candidates across all four rings by distance. I rejected it because a radius-1 cell two blocks down should still beat a level cell at radius 3. That is the ring behaviour the comment describes. I also considered only reordering dy so that level water comes first. That would leave the corner bias in dx and dz untouched.

Scoring a whole ring costs more raycasts than stopping at the first hit. The search only runs in begin, though, not per tick. To keep the cost down, I compute the distance first and skip the visibility raycast when a candidate cannot beat the current best. Ties use a strict less-than, so among equally distant cells the old scan order still decides. This keeps results deterministic. When no ring has visible water, the method still returns null, and begin still refuses the rest. What begin stores in "Water" stays an immutable position, as before.

A test should pin down the example above: one adjacent level cell plus one diagonal cell two blocks down, where the adjacent one must be chosen. It should also cover a radius-1 lower cell against a radius-2 level cell, where radius 1 must still win, and the no-water case, which must return null.

@@ -115,7 +115,9 @@
 
 	private static BlockPos water(ServerLevel level, companion fake) {
 		var origin = fake.m_20183_();
-		for (var radius = 1; radius <= 4; radius++)
+		for (var radius = 1; radius <= 4; radius++) {
+			BlockPos nearest = null;
+			var best = Double.MAX_VALUE;
 			for (var dx = -radius; dx <= radius; dx++)
 				for (var dz = -radius; dz <= radius; dz++) {
 					// Only the ring at this radius is kept, so nearer rings are searched first;
@@ -123,10 +125,17 @@
 					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
 					for (var dy = 0; dy >= -2; dy--) {
 						var candidate = origin.m_7918_(dx, dy, dz);
-						if (visibleWater(level, fake, candidate))
-							return candidate.m_7949_();
+						// Within a ring the closest visible water wins, so scan order does not
+						// favour a far corner or a lower cell over water right beside the rest
+						// spot; ties keep the earlier cell.
+						var distance = fake.m_20238_(Vec3.m_82512_(candidate));
+						if (distance >= best || !visibleWater(level, fake, candidate)) continue;
+						best = distance;
+						nearest = candidate.m_7949_();
 					}
 				}
+			if (nearest != null) return nearest;
+		}
 		return null;
 	}
 
